Loading the operation log list is slower than it needs to be, because every row read from the database builds an OperateLogItem the long way. The constructor first writes a default into all twelve fields, then the caller makes twelve separate setter calls that overwrite them. Refreshing an already loaded list throws the old entries away and allocates new ones. Entries should be buildable from a row in a single step, and existing entries refillable in place. The current no-argument behaviour, the getters and setters, and the stored values must stay exactly as they are.

The class holds one operation log entry as twelve private fields. Its only constructor writes a starting value into every field: 0 for the ints, "" for the strings. Each field has a getter and a setter that store or return the value without any check. This is exactly how the rest of the program uses it. The log screen builds an entry by calling SetID, SetDangersCount, SetReservedInt1, SetReservedInt2 and the other setters one after another. The database layer reads it back by calling one getter per column.

The cost shows up where entries are made in bulk, which is when the operation log is read from storage to fill a list. For each row the constructor writes twelve defaults that the caller then overwrites with twelve setter calls. That means twenty-four field stores and thirteen calls per row where twelve stores and one call would do. The setters are trivial, but this runs once per stored row, each time the list is loaded or refreshed.

The second weakness is allocation. The class offers no way to refill an existing entry except field by field. So when the list reloads, the simplest code creates a fresh object for every row even if an entry of the same shape is already in the list. On the platform this runs on, short-lived objects in a loop that feeds a list view are exactly what the garbage collector ends up chasing.

I want two additions, both resting on what the class already is: a record whose fields are all set together from one stored row. The first is a constructor that takes every field at once, in declaration order, from m_iID through m_strReservedStr2. The second is a SetAll method with the same parameter list that overwrites all twelve fields of an existing entry in one call. Loading code can then build a row with a single constructor call, and refresh code can reuse an entry with a single method call.

I also want to stop the no-argument constructor from keeping its own copy of the defaults. It will delegate to the full constructor with this(0, "", 0, 0, 0, "", "", 0, 0, "", 0, ""). The starting values stay identical, so ActivityMonitorPrompt and every other place that writes new OperateLogItem() and then calls setters gets the same object it gets today. There is then only one block that assigns fields at construction time.

I considered having the full constructor call SetAll instead of repeating the twelve assignments. The class is not final, so a subclass elsewhere could override SetAll, and calling an overridable method from a constructor would run that override on a half-built object. Writing the assignments directly in the constructor avoids that for the cost of a dozen plain lines. I also considered a builder object. That adds one more allocation per row, which works against the point of the change. Marking the class final would help the JIT slightly, but it could break subclasses I have not checked for, so I leave it alone.

The parameter order is the main risk. Several neighbours share a type: iOperateType, iVirusCount and iDangersCount are three ints in a row, and strVirusName and strFileName are two adjacent strings. A caller that swaps two of them will still compile. I keep the order identical to the field declarations and to the getter order, and the doc comments say "in field order" so that the contract is written down.

On null handling, the setters store null as given, and a comment on SetVirusName says so. The new constructor and SetAll behave the same: a null string is kept as null and replaces the empty-string default. They do no formatting of the time text and give no meaning to type or status codes. I extend the comments on SetOperateTime, SetOperateType and SetVirusName to cover the new paths, so those comments stay true. The no-argument constructor's comment says the strings stay non-null until a setter is passed null. That is no longer the whole story once SetAll exists, so it gets reworded. The header comment, which lists the constructor and the one-getter-one-setter shape, also gains a sentence about the full constructor and in-place refill.

Here is one example. Take a row with ID 5, time "2014-03-01 10:00", type 8, virus count 3, dangers count 4, status 0, and empty names and reserved values. Today the sequence is new OperateLogItem(), which stores 0, "", 0, 0, 0, and so on, followed by SetID(5), SetOperateTime(...), SetOperateType(8), SetVirusCount(3), SetDangersCount(4) and the rest. That is twenty-four stores. With the new constructor, passing 5, "2014-03-01 10:00", 8, 3, 4, "", "", 0, 0, "", 0, "" stores each value once. GetVirusCount() returns 3 and GetDangersCount() returns 4 in both cases.

A second example: calling SetAll on that same entry with ID 6, a null file name and status 1 leaves GetID() at 6, GetFileName() at null and GetOperateStatus() at 1, with every other field taking its new argument. No new object is created. SetFileName(null) gives the same null today.

Nothing outside the class has to change for this to compile. No existing name, signature or default moves, and the database layer keeps reading the same getters and writing the same columns. The loading code in the log fragment can switch to the new constructor or to SetAll later, at its own pace. Until it does, its current setter calls keep working unchanged.

A test should pin down four things. First, new OperateLogItem() still returns 0 from every int getter and "" from every string getter. Second, the full constructor, given a distinct value per field (for example 1 through 7 for the ints and distinct strings), returns each one from its own getter, which catches any swapped arguments. Third, SetAll on an existing entry replaces all twelve fields with the same kind of distinct values. Fourth, null passed for any string through either new path comes back as null.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one operation log entry. The no-argument constructor fills every
- * field with 0 or an empty string. Each field has one getter and one setter that store and return
- * the value unchanged, with no checks.
+ * field with 0 or an empty string; the full constructor takes every field at once. Each field has
+ * one getter and one setter that store and return the value unchanged, with no checks. SetAll
+ * replaces every field of an existing entry in one call, so a loaded list can be refilled in place.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -22,21 +23,32 @@
 	
 	/**
 	 * Every string starts as "" rather than null, so getters return a non-null string until a
-	 * setter is passed null.
+	 * setter or to SetAll is passed null.
 	 */
 	public OperateLogItem(){
-		this.m_iID = 0;
-		this.m_strOperateTime = "";
-		this.m_iOperateType = 0;
-		this.m_iVirusCount = 0;
-		this.m_iDangersCount = 0;
-		this.m_strVirusName = "";
-		this.m_strFileName = "";
-		this.m_iOperateStatus = 0;
-		this.m_iReservedInt1 = 0;
-		this.m_strReservedStr1 = "";
-		this.m_iReservedInt2 = 0;
-		this.m_strReservedStr2 = "";
+		this(0, "", 0, 0, 0, "", "", 0, 0, "", 0, "");
+	}
+	
+	/**
+	 * Builds an entry with every field given at once, in field order, so a row read from storage
+	 * does not first take the defaults and then twelve setter calls. Values are stored as given,
+	 * null strings included.
+	 */
+	public OperateLogItem(int iID, String strOperateTime, int iOperateType, int iVirusCount,
+			int iDangersCount, String strVirusName, String strFileName, int iOperateStatus,
+			int iReservedInt1, String strReservedStr1, int iReservedInt2, String strReservedStr2){
+		this.m_iID = iID;
+		this.m_strOperateTime = strOperateTime;
+		this.m_iOperateType = iOperateType;
+		this.m_iVirusCount = iVirusCount;
+		this.m_iDangersCount = iDangersCount;
+		this.m_strVirusName = strVirusName;
+		this.m_strFileName = strFileName;
+		this.m_iOperateStatus = iOperateStatus;
+		this.m_iReservedInt1 = iReservedInt1;
+		this.m_strReservedStr1 = strReservedStr1;
+		this.m_iReservedInt2 = iReservedInt2;
+		this.m_strReservedStr2 = strReservedStr2;
 	}
 	
 	public int GetID(){
@@ -87,19 +99,43 @@
 		return this.m_strReservedStr2;
 	}
 	
+	/**
+	 * Replaces every field in one call, in the same order as the full constructor, so an entry
+	 * that is already in a list can be refilled from a new row instead of allocating another.
+	 * Nothing is checked and null strings are stored as given.
+	 */
+	public void SetAll(int iID, String strOperateTime, int iOperateType, int iVirusCount,
+			int iDangersCount, String strVirusName, String strFileName, int iOperateStatus,
+			int iReservedInt1, String strReservedStr1, int iReservedInt2, String strReservedStr2){
+		this.m_iID = iID;
+		this.m_strOperateTime = strOperateTime;
+		this.m_iOperateType = iOperateType;
+		this.m_iVirusCount = iVirusCount;
+		this.m_iDangersCount = iDangersCount;
+		this.m_strVirusName = strVirusName;
+		this.m_strFileName = strFileName;
+		this.m_iOperateStatus = iOperateStatus;
+		this.m_iReservedInt1 = iReservedInt1;
+		this.m_strReservedStr1 = strReservedStr1;
+		this.m_iReservedInt2 = iReservedInt2;
+		this.m_strReservedStr2 = strReservedStr2;
+	}
+	
 	public void SetID(int iID){
 		this.m_iID = iID;
 	}
 	
 	/**
-	 * The time is kept as text exactly as supplied; no format is checked or parsed.
+	 * The time is kept as text exactly as supplied; no format is checked or parsed. The same holds
+	 * for the full constructor and SetAll.
 	 */
 	public void SetOperateTime(String strOperateTime){
 		this.m_strOperateTime = strOperateTime;
 	}
 	
 	/**
-	 * Type and status codes are stored as raw ints, and this class gives no meaning to any value.
+	 * Type and status codes are stored as raw ints, whether set here, through the full constructor
+	 * or through SetAll, and this class gives no meaning to any value.
 	 */
 	public void SetOperateType(int iOperateType){
 		this.m_iOperateType = iOperateType;
@@ -114,7 +150,8 @@
 	}
 	
 	/**
-	 * String setters accept null and store it as given, replacing the empty-string default.
+	 * String setters, the full constructor and SetAll accept null and store it as given, replacing
+	 * the empty-string default.
 	 */
 	public void SetVirusName(String strVirusName){
 		this.m_strVirusName = strVirusName;
